The level methods of Log (debug, info, warn, error, fault) run on almost every code path, while adapters are registered once at start-up and rarely change. Today each log call walks the shared list through repeated size() and get() calls, and that same list is resized in place when adapters change. A change made from another thread in the middle of a fan-out can therefore throw from inside a plain logging call. Dispatching should be as cheap as possible and safe to run alongside registration. Adapter order, the one-adapter-per-class rule and level numbers must stay as they are.

The level methods share one shape. Each of debug, info, warn, error and fault loops over the static listAdapter with `for (int i = 0; i < listAdapter.size(); i++)` and calls `listAdapter.get(i).log(level, tag, msg)`, using level 10, 20, 30, 40 and 50 in that order. Each adapter then applies its own threshold. On every iteration this re-reads the static field, calls size(), and calls get(), which checks the index again. In the program these methods are called from login, pay, JSON conversion and UI callbacks. Registration is rare: one place adds a ConsoleAdapter(10) during setup. The usage is lopsided, with many reads and very few writes.

The structure does not reflect that imbalance. addAdapter and removeAdapter change the same ArrayList in place with remove(i) and add(adapter). Nothing orders those changes against a fan-out that is already running. If the list holds two adapters and another thread removes the first one after a debug call has checked `i < size()` for i = 1, then `get(1)` throws IndexOutOfBoundsException, and the exception comes out of a logging call. An adapter that registers or unregisters from inside its own log method has the same problem on a single thread: the loop then skips or repeats an element. The collection is built for cheap writes, but the hot side is reading.

I want to reverse that trade-off and store the adapters as an immutable array that gets replaced whenever registration changes. The field becomes a `volatile LogAdapter[] adapters`, initialised to an empty array. The level methods read it into a local exactly once and walk a plain array with a length bound. There are no list calls, no repeated field reads and no lock. addAdapter and removeAdapter build a new array under a private lock object and publish it with one volatile write. A fan-out that is already running finishes on the snapshot it took, and the next call sees the new set.

The code suggests two other options, and I rejected both. Putting `synchronized` on the five level methods would make reads safe, but every log call would then take a lock, which is the opposite of what a hot path needs. Swapping the ArrayList for a synchronized list wrapper has the same cost, and the size-then-get gap would still be there. The copy-on-write array puts all of the cost on addAdapter and removeAdapter, where a few array copies do not matter.

addAdapter has to keep exactly what it does now. It compares classes with `==`, so a subclass instance does not replace its parent's adapter, and the newcomer always ends up at the end. The new version searches the current array for an adapter of the same runtime class. When none is found, it copies everything into an array one slot longer. When one is found at index f, it copies the elements before f, then the elements after f shifted down by one, into an array of the same length. In both cases the new adapter goes into the last slot. This matches the old remove-then-append sequence. With [ConsoleAdapter(10), X] registered, adding a new ConsoleAdapter(20) finds index 0 and yields [X, ConsoleAdapter(20)]. The old code also left X first and the new console adapter last. The null guard stays before the lock, so a null adapter is still ignored.

removeAdapter keeps its identity comparison. Another instance of the same class still counts as a different adapter and stays registered. When the identical instance is found at index i, the new array leaves out position i and is published. When nothing matches, nothing is published and the array stays the same, which is the old no-op. A null argument never matches, because addAdapter never stores null, so removeAdapter(null) remains harmless as it is today.

The lock has one purpose: it stops two concurrent registrations from both reading the same old array and one of them losing the other's change. Readers never touch it. Because it is a private final Object, outside code cannot synchronise on it and hold up registration.

The five loops are currently identical except for the level number. I fold them into one private dispatch(int level, String tag, String msg) that does the snapshot read and the array walk. Each public method becomes a single call with its own constant: 10 for debug, 20 for info, 30 for warn, 40 for error, 50 for fault. The numbers do not change. They are the contract with the adapters' thresholds, so mixing them up would silently drop or promote messages. When no adapters are registered, dispatch reads an empty array and the loop never runs. It costs one volatile read and one length check.

Here is an example with one ConsoleAdapter(10) registered. `Log.debug("LoginFacade", "logout")` currently calls size(), which returns 1, then get(0), then log(10, "LoginFacade", "logout"), then size() again before it exits. After the change it reads the one-element array once and calls log(10, "LoginFacade", "logout") once. The adapter receives exactly the same arguments. The difference is only in the overhead around that call.

Now a concurrent case. Adapters [A, B] are registered, and removeAdapter(A) runs while a warn call is in progress. Today this can throw as described above, or it can deliver the message to B only, depending on timing. With the snapshot, warn delivers log(30, tag, msg) to both A and B because it took [A, B] before the removal was published. The next warn goes to B alone. A message is never delivered twice, and the call never throws because of registration.

Some things do not change. The two exception overloads still write to standard output without touching the adapters, and the null-message early return still suppresses the stack trace. The public signatures of addAdapter, removeAdapter and the level methods remain as they are, so every caller compiles and behaves as before. The ArrayList import is no longer used and goes away. The comment on the field has to describe the array and the fact that it is republished rather than modified. The comments about exact class matching and identity removal still hold, and they move to the new loops.

A test should cover the following. Adding adapters of two distinct classes keeps insertion order. Adding a second instance of an already registered class moves the newcomer to the end and drops the old one. Adding a subclass instance keeps both. Removing a different instance of a registered class changes nothing. Removing the registered instance leaves the others in order. Each level method delivers its own number to every adapter exactly once. An adapter that removes itself inside log still lets the remaining adapters receive the current message, and it receives nothing from the next call.

@@ -4,8 +4,6 @@
  * threshold. The exception methods bypass the adapters and write to standard output.
  */
 package com.galmera.android.utils.log;
-
-import java.util.ArrayList;
 
 /**
  * log日志输出类
@@ -16,8 +14,15 @@
 
     /**
      * Shared by every caller; addAdapter keeps at most one adapter of each exact runtime class.
+     * The array is never modified in place: addAdapter and removeAdapter publish a new copy, so
+     * the level methods read it once and walk it without locking or per-element list calls.
      */
-    private static ArrayList<LogAdapter> listAdapter = new ArrayList<LogAdapter>();
+    private static volatile LogAdapter[] adapters = new LogAdapter[0];
+
+    /**
+     * Serialises addAdapter and removeAdapter so that concurrent changes are not lost.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 添加一个adapter,
@@ -30,17 +35,32 @@
             return;
         }
 
-        // 查找，是否存在相同的adapter，若存在，则删除
-        for (int i = 0; i < listAdapter.size(); i++) {
-            // Classes are compared exactly, so a subclass instance does not replace its parent's
-            // adapter; the newcomer is appended at the end.
-            if (adapter.getClass() == listAdapter.get(i).getClass()) {
-                listAdapter.remove(i);
-                break;
+        synchronized (LOCK) {
+            LogAdapter[] current = adapters;
+
+            // 查找，是否存在相同的adapter，若存在，则删除
+            int found = -1;
+            for (int i = 0; i < current.length; i++) {
+                // Classes are compared exactly, so a subclass instance does not replace its parent's
+                // adapter; the newcomer is appended at the end.
+                if (adapter.getClass() == current[i].getClass()) {
+                    found = i;
+                    break;
+                }
             }
+
+            LogAdapter[] next;
+            if (found < 0) {
+                next = new LogAdapter[current.length + 1];
+                System.arraycopy(current, 0, next, 0, current.length);
+            } else {
+                next = new LogAdapter[current.length];
+                System.arraycopy(current, 0, next, 0, found);
+                System.arraycopy(current, found + 1, next, found, current.length - found - 1);
+            }
+            next[next.length - 1] = adapter;
+            adapters = next;
         }
-
-        listAdapter.add(adapter);
     }
 
     /**
@@ -49,11 +69,17 @@
      * @param adapter
      */
     public static void removeAdapter(LogAdapter adapter) {
-        for (int i = 0; i < listAdapter.size(); i++) {
-            // Removal is by identity, so a different instance of the same class stays registered.
-            if (adapter == listAdapter.get(i)) {
-                listAdapter.remove(i);
-                break;
+        synchronized (LOCK) {
+            LogAdapter[] current = adapters;
+            for (int i = 0; i < current.length; i++) {
+                // Removal is by identity, so a different instance of the same class stays registered.
+                if (adapter == current[i]) {
+                    LogAdapter[] next = new LogAdapter[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    adapters = next;
+                    break;
+                }
             }
         }
     }
@@ -62,45 +88,45 @@
      * D:调试
      */
     public static void debug(String tag, String msg) {
-        for (int i = 0; i < listAdapter.size(); i++) {
-            listAdapter.get(i).log(10, tag, msg);
-        }
+        dispatch(10, tag, msg);
     }
 
     /**
      * E:错误
      */
     public static void error(String tag, String msg) {
-        for (int i = 0; i < listAdapter.size(); i++) {
-            listAdapter.get(i).log(40, tag, msg);
-
-        }
+        dispatch(40, tag, msg);
     }
 
     /**
      * F:致命,需要立即处理的信息
      */
     public static void fault(String tag, String msg) {
-        for (int i = 0; i < listAdapter.size(); i++) {
-            listAdapter.get(i).log(50, tag, msg);
-        }
+        dispatch(50, tag, msg);
     }
 
     /**
      * I:信息
      */
     public static void info(String tag, String msg) {
-        for (int i = 0; i < listAdapter.size(); i++) {
-            listAdapter.get(i).log(20, tag, msg);
-        }
+        dispatch(20, tag, msg);
     }
 
     /**
      * W:警告，还能执行，但是需要注意的信息
      */
     public static void warn(String tag, String msg) {
-        for (int i = 0; i < listAdapter.size(); i++) {
-            listAdapter.get(i).log(30, tag, msg);
+        dispatch(30, tag, msg);
+    }
+
+    /**
+     * Fans one message out to every registered adapter. The adapter array is read once, so a
+     * registration change made meanwhile takes effect from the next call on.
+     */
+    private static void dispatch(int level, String tag, String msg) {
+        LogAdapter[] snapshot = adapters;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].log(level, tag, msg);
         }
     }
 
